In the tall village library, the log pillars on the ground floor side walls carry torches, but the same pillars repeated on the upper storey carry none. The gallery depends on the hanging fixture in the middle, so its outer walkways and corners are left dim. Please light the gallery: every upper pillar on both side walls should have a torch, and there should be one on the railing along each end of the gallery. The torches must not disturb the upper chest. The low library, the ground floor and the chest contents should stay as they are.

The side-wall loop treats the two storeys differently. Where (z - 1) % 4 == 0, that is at z 1, 5, 9 and 13, it fills log pillars at x 1 and x 12 from y 1 to y 4 and puts a torch one block inward of each, at x 2 and x 11, y 3. When isTall is set it fills the same pillars again from y 6 to y 9 and stops there. The upper half has the logs a torch would lean on, and no torch.

The header comment names one other light source upstairs, the hanging fence-and-torch fixture. That sits in the middle, while the gallery runs along the walls, so light probably falls off well before the corners. The ladder leads up there and the second chest is up there, so this is a place players are meant to walk, and dim floor in a generated building is also where hostile mobs tend to appear.

The simplest idea is to copy the two torch placements into the isTall branch. That works, but it leaves the coordinates 1, 12, 2 and 11 written out twice for two storeys, and that kind of repetition makes it easy for the two storeys to differ. I prefer one private method, placeLitPillars, which builds a storey's pair of pillars together with their torches and takes z, the vertical range and the torch height. The loop then calls it once for the ground floor and once more when isTall is set.

The loop is preceded by two locals, leftWallX and rightWallX, holding 1 and 12, while the pillar fills beside them spell the same numbers as literals. Those names belong in the new method, where the torch positions become leftWallX + 1 and rightWallX - 1. That gives 2 and 11, the columns the ground floor torches already use.

The height needs some care. The ground floor torch is at y 3 in a pillar starting at y 1, so the matching offset upstairs would be y 8. But the second chest goes into (12, 8, 1), and (12, 9, 1) is cleared to air above it, both inside the upper pillar at x 12, z 1. A torch at (11, 8, 1) would therefore lose the log behind it as soon as the chest is placed, and it would stand directly in front of the chest. At y 7 the log at (12, 7, 1) stays put, and so does the log behind every other upper torch.

I could keep y 8 and leave out the torch at the chest pillar, but that needs a special case in the loop for one corner and leaves the corner with the chest as the unlit one. A single height of 7 for all eight pillars is simpler. I give both heights names, GROUND_TORCH_Y and GALLERY_TORCH_Y, because the reason for 7 is easy to miss and someone could later raise it to match the floor below. The comment at the second chest gets a sentence about it too, since moving that chest is the other way to break the arrangement.

Wall torches alone leave a long gap at the two ends of the gallery. At z 1 the new torches are at x 2 and x 11, nine blocks apart, and the same holds at z 13. The railing offers a natural spot between them: the fence row at z 2 runs from x 4 to x 9 at y 6, and the one at z 12 runs from x 4 to x 8. A torch on top of each at x 6 is on a real fence block in both rows and close to the middle of the gap. On top of a y 6 fence means y 7, so the same height constant fits.

Take z = 5 in a tall library. Under the present lines the result is logs at x 1 and x 12 for y 1..4, torches at (2, 3, 5) and (11, 3, 5), and logs for y 6..9. Under the new lines all of that is the same, and torches also stand at (2, 7, 5) and (11, 7, 5). For z = 6 the remainder is 1, so the loop takes its other branch and nothing differs. Overall the tall variant gains eight pillar torches and two railing torches.

In a low library at z = 5, isTall is false, so only the ground floor call runs. It fills y 1..4 and places torches at y 3, exactly the blocks placed today and in the same order: left logs, right logs, left torch, right torch. The railing torches go beside the gallery fences, which the header describes as part of what isTall decides, so the low variant gets none of them either.

None of the new placements takes the random argument. That matters because random also supplies the chest contents, and drawing from it earlier would shift everything generated afterwards. I avoid anything like a chance per torch for this reason. No new state has to be stored either, since isTall already says whether there is a gallery. A saved library that is still only partly generated simply gets the torches in whatever portion is built later, while portions already in the world stay as they are.

The village generator creates this piece through createPiece and registers the class, and neither of those is touched, so callers see no difference beyond the extra blocks. The torches use the same default state as the ground floor ones. I expect placeBlock to settle the attachment of the pillar torches the same way upstairs, since there is again a log directly behind each one, but that is worth checking in a generated village.

A test should build a tall piece with a box covering all of it and look for torches at x 2 and x 11, y 7, for z 1, 5, 9 and 13, plus (6, 7, 2) and (6, 7, 12). It should also confirm a log at (12, 7, 1), a chest at (12, 8, 1) and air at (12, 9, 1), because that corner is the easiest to get wrong. For a low piece it should find the ground floor torches at y 3 and none of the new ones. With the same seed, the chests should hold the same items as before.

@@ -2,8 +2,9 @@
  * Builds a library village piece whose height is fixed when the piece is created. createPiece
  * tries an 11-high box and falls back to a 6-high one, and the constructor derives isTall from the
  * chosen box. isTall is saved and loaded with NBT. In addComponentParts it decides whether the
- * upper gallery, ladder, hanging fence-and-torch fixture and second chest are built. Both chests
- * take their contents from the shared chestItems list plus one enchanted-book entry.
+ * upper gallery with its wall and railing torches, ladder, hanging fence-and-torch fixture and
+ * second chest are built. Both chests take their contents from the shared chestItems list plus
+ * one enchanted-book entry.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 			new GroupEntry(RegistryEntries.book, 0, 2, 7, 20),
 			new GroupEntry(RegistryEntries.compass, 0, 1, 1, 1),
 			new GroupEntry(RegistryEntries.map, 0, 1, 1, 1) });
+
+	/** Height of the torches on the ground floor wall pillars, which span y 1..4 */
+	private static final int GROUND_TORCH_Y = 3;
+
+	/**
+	 * Height of the torches on the upper wall pillars, which span y 6..9, and on the gallery
+	 * railing. The second chest takes the place of the pillar log at (12, 8, 1) and the log above
+	 * it is cleared, so 7 is the highest level at which every upper torch keeps a log behind it.
+	 */
+	private static final int GALLERY_TORCH_Y = 7;
 
 	/** Whether this piece is the tall variant with an upper storey */
 	private boolean isTall;
@@ -113,32 +124,18 @@
 			this.fillWithChance(world, box, random,
 					0.07F, 2, 1, 1, 11, 4, 13, Registry.cobweb.getDefaultState(),
 					Registry.cobweb.getDefaultState(), false);
-			byte leftWallX = 1;
-			byte rightWallX = 12;
 
 			// Along both side walls the z values where (z - 1) % 4 == 0, that is 1, 5, 9 and 13,
-			// get log pillars with a torch one block inward at y 3. Every other z gets bookshelf
-			// columns. The tall variant repeats each column at y 6..9.
+			// get log pillars with a torch one block inward. Every other z gets bookshelf columns.
+			// The tall variant repeats each column at y 6..9, with the pillar torches at
+			// GALLERY_TORCH_Y.
 			for (int z = 1; z <= 13; ++z) {
 				if ((z - 1) % 4 == 0) {
-					this.fillWithBlocks(world, box, 1,
-							1, z, 1, 4, z, Registry.log.getDefaultState(),
-							Registry.log.getDefaultState(), false);
-					this.fillWithBlocks(world, box, 12,
-							1, z, 12, 4, z, Registry.log.getDefaultState(),
-							Registry.log.getDefaultState(), false);
-					this.placeBlock(world, Registry.torch.getDefaultState(),
-							2, 3, z, box);
-					this.placeBlock(world, Registry.torch.getDefaultState(),
-							11, 3, z, box);
+					this.placeLitPillars(world, box, z, 1, 4, GROUND_TORCH_Y);
 
 					if (this.isTall) {
-						this.fillWithBlocks(world, box,
-								1, 6, z, 1, 9, z, Registry.log.getDefaultState(), Registry.log.getDefaultState(),
-								false);
-						this.fillWithBlocks(world, box,
-								12, 6, z, 12, 9, z, Registry.log.getDefaultState(), Registry.log.getDefaultState(),
-								false);
+						this.placeLitPillars(world, box, z, 6, 9,
+								GALLERY_TORCH_Y);
 					}
 				} else {
 					this.fillWithBlocks(world, box, 1,
@@ -211,9 +208,15 @@
 				this.fillWithBlocks(world, box, 4, 6,
 						2, 9, 6, 2, Registry.fence.getDefaultState(),
 						Registry.fence.getDefaultState(), false);
+				// One torch on top of each end railing lights the stretch between the wall
+				// torches at x 2 and x 11.
+				this.placeBlock(world, Registry.torch.getDefaultState(),
+						6, GALLERY_TORCH_Y, 2, box);
 				this.fillWithBlocks(world, box, 4, 6,
 						12, 8, 6, 12, Registry.fence.getDefaultState(),
 						Registry.fence.getDefaultState(), false);
+				this.placeBlock(world, Registry.torch.getDefaultState(),
+						6, GALLERY_TORCH_Y, 12, box);
 				this.placeBlock(world, Registry.fence.getDefaultState(),
 						9, 6, 11, box);
 				this.placeBlock(world, Registry.fence.getDefaultState(),
@@ -288,7 +291,8 @@
 
 			// In the tall variant, (12, 9, 1) is set to air and the second chest goes into (12, 8,
 			// 1). Both positions lie in the upper log pillar that the wall loop placed at x 12, z
-			// 1.
+			// 1. The torch of that pillar is at GALLERY_TORCH_Y, one block lower than the chest,
+			// so the log behind it stays in place.
 			if (this.isTall) {
 				this.placeBlock(world, Registry.air.getDefaultState(),
 						12, 9, 1, box);
@@ -302,4 +306,26 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Places one storey of log pillars on both side walls at the given z, from minY to maxY, with
+	 * a torch one block inward of each pillar at torchY. torchY has to lie within minY..maxY so
+	 * that each torch has a log behind it.
+	 */
+	private void placeLitPillars(World world, StructureBoundingBox2 box,
+			int z, int minY, int maxY, int torchY) {
+		byte leftWallX = 1;
+		byte rightWallX = 12;
+
+		this.fillWithBlocks(world, box, leftWallX, minY,
+				z, leftWallX, maxY, z, Registry.log.getDefaultState(),
+				Registry.log.getDefaultState(), false);
+		this.fillWithBlocks(world, box, rightWallX, minY,
+				z, rightWallX, maxY, z, Registry.log.getDefaultState(),
+				Registry.log.getDefaultState(), false);
+		this.placeBlock(world, Registry.torch.getDefaultState(),
+				leftWallX + 1, torchY, z, box);
+		this.placeBlock(world, Registry.torch.getDefaultState(),
+				rightWallX - 1, torchY, z, box);
+	}
 }
